While the application starts, the splash strip shows the latest log message and nothing about how long it has been there. If a step takes a minute, the user sees a fixed text and a spinning indicator and cannot tell slow from stuck. Once the same text has been up for ten seconds, the strip should also show, as minutes and seconds, how long that has been, and drop it again when a different text appears. A long message must no longer run into the indicator or the time; it should be shortened to fit. Quick startups should look as they do now.

The strip answers one question today, namely what the last message was. The timer listener takes the pending value with getAndSet(null) and, if there is one, puts it in logMessageLabel. If there is none it does nothing at all. A tick without news is exactly the situation in which a waiting user wants information, and the present code throws that situation away.

The rotating indicator does not fill the gap. It is started in the constructor and nothing in the listener connects it to the messages, so it looks the same whether the last text arrived just now or two minutes ago. For somebody deciding whether to wait or to call for help, the missing fact is the age of the text on screen.

The tick is the natural place to supply it. The listener already runs every 200 ms on the event dispatch thread, so it can compare the current time with the moment the text went up and refresh a small label. I see no reason for a second timer or a thread: the existing one is fine-grained enough for a display in whole seconds, and the class comment says dispose already stops it. It also means the new state is only touched on that thread once the timer runs.

I want the time to stay out of the way in a normal startup. Messages that change every second or so would make a counter flicker and say nothing useful. So the label stays invisible until a text has stood for ten seconds, and it goes away as soon as another text replaces it. BorderLayout skips invisible components, so a hidden time takes no width from the message. The ten seconds go in a named constant, because it is a judgement and somebody may want to tune it.

Take a message "Loading region configuration" whose step lasts 95 seconds. With the present lines the user sees that text for the whole period, unchanged. With the new ones the text stands alone at first, "0:10" appears beside the indicator at about ten seconds, it counts on every second, and it reads "1:35" just before the next text comes in and hides it. The format is minutes, a colon and two-digit seconds, which needs no translated words. Past an hour the minutes simply run on, so 4503 seconds reads "75:03", which is good enough for a splash window.

Repeated texts need a decision. Suppose something logs "Waiting for database" every five seconds. If each arrival restarted the clock, the time would never reach ten seconds, although the user has been looking at the same words all along. I therefore measure how long the text has stood, not how long ago the last call was made: an incoming message equal to the one in the label is treated like no message, and the clock keeps running. In this example the time appears at about ten seconds, right through the second repetition. The price is that a different message overwritten within one tick by the old text goes unnoticed, but such a message is never displayed today either.

The first text counts too. The constructor fills the label with the text for LoggingSplashScreen.0, and a startup that hangs before any logging would otherwise show no time at all. I set the start moment right where that label is put in the strip, which comes before the timer is started, so the first tick has a valid value to compare with. I use System.nanoTime and not the wall clock, because a clock correction during startup must not produce a jump or a negative age.

The layout has to change along with this. The message label sits in BorderLayout.WEST, which gives a component its preferred width however little room there is. In a strip of 400 pixels, a text that prefers 520 gets all 520: it runs across the 20 pixels of the indicator at the right and is cut off at the edge without any sign that it goes on. A time label next to the indicator would be overwritten in the same way, and the long messages are just as likely to be the slow ones.

Moving the message to BorderLayout.CENTER solves that. The centre receives what the other sides leave, so the same text gets 380 pixels, or a little less while the time is visible, and JLabel then ends it with an ellipsis. Short texts stay where they are, because a JLabel that holds only text starts at its leading edge. Cutting the string by hand in setMessage would be the alternative, but it would have to guess at font widths, and it would not adapt when the time appears.

The east side can hold only one component, so the time and the indicator share a small panel there, with the time to the left of the indicator. I make that panel non-opaque so that the background of the strip keeps showing through. The indicator keeps its preferred 20 by 20 size. The time label has a little empty border so that it does not touch the message or the indicator; since it is invisible at first, that border costs nothing until it is needed.

Callers notice nothing in the code. The constructor and setMessage keep their signatures, null is still ignored, and the latest value still wins. The log appender passes rendered log messages through setMessage, and that remains all it has to do. What the user notices is the time after ten seconds and the shortened long texts, both of which are intended. If the event dispatch thread itself is blocked the time stops moving, and then catches up with the correct value on the next tick, because it is calculated from the start moment and not counted up.

A test should pin down the boundary: no time at 9 seconds, "0:10" at 10 and "1:05" at 65. It should also check that a different text hides the time and restarts it from zero, that an equal text does neither, and that a message wider than the strip leaves the bounds of the indicator free. The waiting is awkward to do for real, so a test would probably set the start moment back through reflection and then fire the listener.

@@ -2,9 +2,10 @@
  * An undecorated splash window that shows a startup image above a 20-pixel strip holding a status
  * label and a rotating progress indicator. Callers on any thread hand text to setMessage, which
  * only records the latest value. A 200 ms Swing timer later moves that value into the label, so
- * rapid messages collapse into the most recent one. The constructor registers the window with
- * LoggingSplashScreenLogAppender, and dispose unregisters it before stopping the indicator and the
- * timer.
+ * rapid messages collapse into the most recent one. Once the same text has stood in the label for
+ * ten seconds, the strip also shows for how long, so that a slow startup step can be recognized.
+ * The constructor registers the window with LoggingSplashScreenLogAppender, and dispose
+ * unregisters it before stopping the indicator and the timer.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
@@ -30,17 +32,27 @@
 public final class LoggingSplashScreen extends JFrame {
 
     /**
+     * Number of seconds the same text has to stand in the strip before its elapsed time is shown.
+     * Below this the time would only flicker between messages that follow each other quickly.
+     */
+    private static final long ELAPSED_TIME_DELAY_SECONDS = 10;
+
+    /**
      * Holds only the latest unshown message; older messages overwritten before the next tick are
      * never displayed.
      */
     private final AtomicReference<String> newMessage = new AtomicReference<String>();
     private final ActionListener updateTextActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            // getAndSet(null) clears the pending message so the label is only updated when new
-            // text has arrived since the last tick.
+            // getAndSet(null) clears the pending message so the message label is only updated when
+            // new text has arrived since the last tick.
             String message = newMessage.getAndSet(null);
-            if (message != null) {
-                logMessageLabel.setText(message);
+            // A repeated message looks the same to the user as no message at all, so it does not
+            // restart the elapsed time.
+            if (message != null && !message.equals(logMessageLabel.getText())) {
+                showMessage(message);
+            } else {
+                updateElapsedTime();
             }
         }
     };
@@ -51,6 +63,16 @@
     private final Timer updateTextTimer = new Timer(200, updateTextActionListener);
     private final JLabel logMessageLabel;
     private final RotatingProgress progressControl;
+    /**
+     * Shows how long the current text has been in the strip. Invisible, and therefore skipped by
+     * the layout, until ELAPSED_TIME_DELAY_SECONDS have passed.
+     */
+    private final JLabel elapsedTimeLabel = new JLabel();
+    /**
+     * System.nanoTime() at the moment the current text was put in the strip. After construction
+     * this is only used on the event dispatch thread.
+     */
+    private long messageShownNanos;
 
     public LoggingSplashScreen(ImageIcon fewsSplashImageIcon) {
         // ImageIcon reports a width of -1 when its image failed to load, so both a missing and an
@@ -85,14 +107,27 @@
         JLabel logMessageLabel = new JLabel(Application.getLanguage().getString("LoggingSplashScreen.0")); // NON-NLS
         this.logMessageLabel = logMessageLabel;
         logMessageLabel.setBackground(PredefinedColor.TEXT_BACKGROUND.getColor());
-        logPanel.add(logMessageLabel, BorderLayout.WEST);
+        // The center only gets the width that is left over, so a long message is shortened with an
+        // ellipsis instead of running across the elapsed time and the progress indicator.
+        logPanel.add(logMessageLabel, BorderLayout.CENTER);
+        // The initial text is timed as well, startup may hang before anything is logged.
+        messageShownNanos = System.nanoTime();
+
+        elapsedTimeLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 4));
+        elapsedTimeLabel.setVisible(false);
 
         RotatingProgress progressControl = new RotatingProgress("");
         this.progressControl = progressControl;
         progressControl.setPreferredSize(new Dimension(20, 20));
         progressControl.setSize(20, 20);
         progressControl.start();
-        logPanel.add(progressControl, BorderLayout.EAST);
+
+        JPanel progressPanel = new JPanel(new BorderLayout());
+        // Not opaque, so the background of the log strip stays visible.
+        progressPanel.setOpaque(false);
+        progressPanel.add(elapsedTimeLabel, BorderLayout.CENTER);
+        progressPanel.add(progressControl, BorderLayout.EAST);
+        logPanel.add(progressPanel, BorderLayout.EAST);
 
         rootPane.add(logPanel, BorderLayout.SOUTH);
         // Closing the splash window ends the whole JVM rather than just hiding the window.
@@ -123,4 +158,31 @@
         newMessage.set(message);
     }
 
+    /**
+     * Puts a different text in the strip and starts timing it. Hides the elapsed time of the
+     * previous text.
+     */
+    private void showMessage(String message) {
+        logMessageLabel.setText(message);
+        messageShownNanos = System.nanoTime();
+        elapsedTimeLabel.setVisible(false);
+    }
+
+    /**
+     * Shows how long the current text has been in the strip, once that is long enough to matter.
+     */
+    private void updateElapsedTime() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - messageShownNanos);
+        if (seconds < ELAPSED_TIME_DELAY_SECONDS) return;
+        elapsedTimeLabel.setText(formatElapsedTime(seconds));
+        elapsedTimeLabel.setVisible(true);
+    }
+
+    /**
+     * Formats as minutes and seconds, for example 1:05. The minutes run on after an hour.
+     */
+    private static String formatElapsedTime(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
